Each stand-in second player opened by these room tests keeps its socket open, and it stays logged in after its test has finished. The next test can then log in a player of the same name, such as "ban", while the old one is still connected. It also inherits that leftover player's state and its reader thread. Every stand-in player a test opens should be disconnected once that test is over, even if the test fails partway, so that each test starts with only the players it creates itself.

The `Other` helper opens a `Socket` to the local stand-in server in its constructor. It wraps the socket's output in `out`, starts a daemon thread that reads frames into `received`, and then sends the login request. The socket itself is kept only in the local `s`, which the drain lambda captures. Nothing ever closes it. The comment on the thread says it "ends quietly when the socket closes or a read fails", but within this class the socket never closes. So in practice the thread runs until the JVM exits.

This matters because the players are reused by name across tests. In `waitingRoomWithAnotherPlayerUntilTheyLeaveTheBattle`, "ban" sends type 42 to leave the battle and is never disconnected. SocialTest and ServerScreensTest each create a fresh `new RoomTest.Other("ban")`, and BattleTest creates several more. When these run in the same JVM after the room test, a second "ban" logs in while the first is still connected. What the server does then (rejects it, replaces it, or keeps both) is outside the test's control. A test that fails partway leaves its player in a room or a battle, which is worse. The next test's lobby or battle can then contain someone it never invited.

The fix has to live in this file, and the callers' use of `Other` must keep compiling unchanged: the constructor taking a name, `send`, and arrays of `Other`. So the socket and how it gets closed belong inside `Other`. I keep the socket in a `socket` field next to `out`, and give `Other` a `close()` that closes it. Closing makes the blocked `in.read()` in the drain thread throw, and the empty catch already ends the thread quietly. The thread comment therefore becomes true without any change.

I considered wrapping the test body in try-with-resources or try/finally instead. That would re-indent almost the whole waiting-room test for one `close()` call. It also only covers tests that remember to do it. Instead each `Other` registers itself in a static `open` list as soon as its socket exists, and `closeAll()` closes everything in that list. A JUnit `@After` method in this class calls `closeAll()`, so cleanup runs whether the test passes or throws. That needs the `org.junit.After` import. Registering before the login `send` means a constructor that fails while sending still leaves its socket on the list, so it still gets closed.

`closeAll()` iterates over a copy, `open.toArray(new Other[0])`, because `close()` removes the player from `open`. Removing from the list being walked would skip elements. If one close throws, the rest must still close, so I keep the first exception and rethrow it only after the loop. The list is a `Vector`, like `received`, so registration from the test thread and removal during cleanup need no extra locking. Calling `close()` twice is harmless: `Vector.remove` simply returns false, and `Socket.close` on a closed socket does nothing.

Others opened by BattleTest, SocialTest or ServerScreensTest also register in `open`, because they go through the same constructor. Those classes have no `@After` of their own. Their players are closed at the next `@After` in this class, if one runs later in the same JVM, or not at all. That is no worse than today, and those callers behave exactly as before. Each one still gets a logged-in player whose `send` works until cleanup.

Take `waitingRoomWithAnotherPlayerUntilTheyLeaveTheBattle`. Today, after the final assertion on the info screen's text, "ban" is still a connected session with `open` non-existent. A later `new RoomTest.Other("ban")` gives two live sockets for "ban". With the new lines, `open` holds one `Other` when the test ends. `closeOthers` closes its socket, the drain thread exits, and `open` is empty before the next test starts. Now suppose the test fails at `GameRun.await(() -> inRoom("ban"), ...)`. Today "ban" stays in room 1 with an open socket. Afterwards `@After` still runs and disconnects it.

A test should pin down that `Other.open` is empty once `closeOthers` has run. It should also check that a socket from a closed `Other` reports `isClosed()`. The existing tests keep every check they have now. The only behaviour the rest of the program sees is that stand-in players from this class disconnect at the end of each test instead of never.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Play rows 0, 1, 3, 5: match sizes, the room list (areas, find, quick play), the waiting room and its menu. */
@@ -54,6 +55,12 @@
         return (RoomEntry) GameCanvas.roomListScreen.rooms.elementAt(i);
     }
 
+    /** Disconnects every stand-in player still open, so none outlives the test that made it. */
+    @After
+    public void closeOthers() throws Exception {
+        Other.closeAll();
+    }
+
     /** After KHU VỰC, a log out and a new login, a room list that the server sends goes back to the new login's menu. */
     @Test
     public void matchSizeListsRoomsOfThatSizeAndGoesBackAfterANewLogin() throws Exception {
@@ -106,6 +113,10 @@
 
     /** A second player on its own socket: logs in, then sends requests of game.Network's forms. */
     static final class Other {
+        /** Every stand-in player whose socket is still open, oldest first. */
+        static final java.util.List<Other> open = new java.util.Vector<Other>();
+
+        final Socket socket;
         final DataOutputStream out;
         /** The frames the stand-in sent this player: type, then body. */
         final java.util.List<byte[]> received = new java.util.Vector<byte[]>();
@@ -113,6 +124,8 @@
         Other(String name) throws Exception {
             String address = NetworkController.readCachedAddress().trim();
             final Socket s = new Socket("127.0.0.1", Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+            socket = s;
+            open.add(this);
             out = new DataOutputStream(s.getOutputStream());
             // Reads frames with no key: a type byte, an unsigned 16-bit length and the body,
             // stored with the type in front. The thread ends quietly when the socket closes or a
@@ -146,6 +159,25 @@
             b.writeTo(out);
             out.flush();
         }
+
+        /** Closes the socket, which also ends the drain thread. Closing twice does nothing more. */
+        void close() throws Exception {
+            open.remove(this);
+            socket.close();
+        }
+
+        /** Closes every open stand-in player, then throws the first failure, if any. */
+        static void closeAll() throws Exception {
+            Exception first = null;
+            for (Other o : open.toArray(new Other[0])) {
+                try {
+                    o.close();
+                } catch (Exception e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
     }
 
     static boolean inRoom(String name) {
